When loading the additional teasers of a TeaserCollection fails, the whole row goes empty. Even the immediate teasers, which were already on screen, disappear, and the user has no way to try again. A caller should be able to supply a card for this case. The row then keeps its immediate teasers and shows that card after them, or shows the card alone if there are none. We also want a ready-made card with a title and a button that triggers a retry. Callers that supply nothing must keep today's empty row, and existing end cards must look and behave as before.

The trouble starts in toTeasers. While additionalTeasers is Response.Loading, the function returns the immediate teasers followed by null slots for the pending ones. When additionalTeasers becomes a Response.Failure, it returns listOf(). The immediate teasers belong to the state itself and have nothing to do with the failed request, yet they are dropped along with the pending slots.

An example with values makes the jump clear. Take 10 immediate teasers and 60 requested. During loading the list holds 10 teasers and 50 placeholders. If the request then fails, the present lines give an empty list, so the row goes from 60 slots to 0. With a failure card supplied, the new lines give 11 slots: the teasers at indices 0 to 9 and the card at index 10. With no immediate teasers, the list goes from empty to a single slot holding the card.

I make this opt-in through a nullable composable parameter, failureCard, which defaults to null. An empty list on failure is visible behaviour, and some screens may depend on it to let a collection collapse. A default card would also need localized texts, and I know of no existing keys for them. Inventing keys that the localization source may lack would be worse than letting the caller pass its own strings.

The position of the parameter matters more than it seems. onCardClick is the last parameter and has a composable function type, so a caller may pass it as a trailing lambda. If failureCard came after it with the same type, such a call would still compile, but the end card would silently become the failure card. I therefore place failureCard directly before onCardClick. A caller that passes every argument by position would be affected, but with this many parameters that is improbable, and a quick check of the call sites settles it.

For the slot itself I reuse the WithEndCard.EndCard marker. Adding another kind to WithEndCard would mean changing a type declared elsewhere, and would probably break exhaustive when expressions over it. The marker already means a trailing card that is not a teaser, which is what a failure needs. The list handed to TeaserRow also keeps its element type, so TeaserRow needs no change.

Reusing the marker has one trap, and it lies in Crossfade. Suppose the user taps retry and the state goes from Failure to Loading. With 10 immediate teasers and more than 10 requested, index 10 changes from the marker to null, and Crossfade keeps composing the outgoing marker while it fades. If the branch chose the card from the current state at that moment, the retry card would turn into the end card halfway through its own fade.

So the choice has to travel with the value that Crossfade animates. I wrap each slot in a small private data class, TeaserSlot, which holds the card and a failed flag. The flag is true only for the marker while the additional teasers have failed. An outgoing slot then keeps its own flag and goes on drawing failureCard until it is gone. It also means that a direct change from Failure to a Success whose end card falls on the same index is a real change of target, so the two cards fade into each other.

For ordinary teasers and placeholders the flag stays false in every state. That is deliberate: if it simply mirrored the state, a failure would change the target of every slot and make all the kept teasers fade into themselves. With the flag tied to the marker, a teaser slot still compares by its card alone, as it does today.

The remember call needs care too. The list is keyed on state alone, so a caller that starts supplying failureCard while the same failed state is displayed would go on seeing the empty row. I add the presence of the card as a second key. I use the boolean and not the lambda, because a lambda may be a new instance on recomposition and would rebuild the list for nothing. Whether onCardClick is null is still read only when the list is rebuilt, as now.

On failure, no teaser gives up its place. The end card on success replaces the last teaser through dropLast(1), which makes sense when more content is a tap away. Here the immediate teasers are all the user has, so the card is appended to them. It also ignores retrievalState and the endCard flag: a collection without an end card can still offer a retry, and a failed load says nothing reliable about whether more is available.

The ready-made card should match EndCard in layout, because it takes the same position in the row. Letting it call EndCard directly would be shorter, but it would also bring the decorative pattern, which suits an invitation to see more and not an error. I move the box, the column and the button into a private MessageCard with a backdrop slot. EndCard passes its pattern Image as the backdrop, and RetryCard passes nothing and stays plain black. The backdrop has a BoxScope receiver because the Image uses matchParentSize, so BoxScope has to be imported.

EndCard keeps its signature, and its modifier still reaches the same Box with the same clip, clickable and background order. The Image is still composed before the column, so it stays behind the text. RetryCard sends both the card tap and the button tap to one onRetry callback, because there is only one thing to do. The card does not guard against repeated taps: it stays composed briefly while it fades out, so a caller whose retry must not run twice has to handle that itself.

Tests should first pin down the slot list. A failed state with 10 immediate teasers gives an empty list without a failure card and 11 slots with one, the last being the marker. A failed state with no immediate teasers gives exactly one slot. A successful state with MoreAvailable must give the same list whether or not a failure card is supplied. Since toTeasers is private, these cases probably have to go through the rendered collection.

A second, Compose-level test should move one collection from Failure to Loading with the clock paused mid-fade, and check that the end-card text never appears in place of the retry text. That is the regression most likely to return if someone later simplifies TeaserSlot away. Tapping RetryCard on its button and beside it should call onRetry once each. A preview of RetryCard next to the one for EndCard makes the shared layout easy to compare by eye.

@@ -2,9 +2,11 @@
  * Renders a horizontally scrolling row of teasers for one collection, built on TeaserRow.
  * TeaserCollection turns its state into a list of slots through toTeasers and draws each slot by
  * kind. A null slot becomes PlaceholderCard, the WithEndCard.EndCard marker becomes the supplied
- * end-card composable, and a WithEndCard.Teaser becomes a Teaser. The video player of a Teaser is
- * shown only at currentPlayingIndex. The default end card is EndCard, whose card and button both
- * report through actions.onEndCardClick, and only when the state has a connected content id.
+ * end-card composable, and a WithEndCard.Teaser becomes a Teaser. After a failed load the same
+ * marker becomes the supplied failure card instead. The video player of a Teaser is shown only at
+ * currentPlayingIndex. The default end card is EndCard, whose card and button both report through
+ * actions.onEndCardClick, and only when the state has a connected content id. There is no default
+ * failure card; RetryCard is a ready-made one that callers can supply with their own texts.
  */
 package de.dradatec.miasanmia.ui.contentblocks.teasercollection
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -87,6 +90,10 @@
  * contentPadding, so they follow whatever is passed for those. Passing null for contentCustomiser
  * removes the header. Passing null for onCardClick keeps the end-card slot out of the list and
  * would leave any such slot empty.
+ *
+ * failureCard is drawn after the immediate teasers when loading the additional teasers has failed.
+ * Passing null for it, which is the default, leaves the row empty in that case. It stands before
+ * onCardClick so that a trailing lambda still supplies the end card.
  */
 @Composable
 fun TeaserCollection(
@@ -121,6 +128,7 @@
             maxLines = 2,
         )
     },
+    failureCard: (@Composable () -> Unit)? = null,
     onCardClick: (@Composable () -> Unit)? = {
         EndCard(
             title = localize(
@@ -155,9 +163,17 @@
         )
     },
 ) {
-    // The slot list is keyed on state alone, so it is rebuilt only when a different state arrives.
-    // Whether onCardClick is null is read at that moment.
-    val teasers = remember(state) { state.toTeasers(onCardClick != null).toImmutableList() }
+    val loadFailed = state.additionalTeasers is Response.Failure
+    val hasFailureCard = failureCard != null
+
+    // The slot list is rebuilt only when a different state arrives or when a failure card starts or
+    // stops being supplied. Whether onCardClick is null is read at that moment.
+    val teasers = remember(state, hasFailureCard) {
+        state.toTeasers(
+            endCard = onCardClick != null,
+            failureCard = hasFailureCard,
+        ).toImmutableList()
+    }
 
     TeaserRow(
         teasers = teasers,
@@ -194,17 +210,27 @@
         },
         teaser = { index, it ->
             val actions = actions.teaserActions(index.toUInt())
-            Crossfade(it, label = "teaser crossfade") { card ->
+            // Only the marker slot carries the failure, so the teasers that stay in the row do not
+            // fade when the load fails.
+            val slot = TeaserSlot(
+                card = it,
+                failed = loadFailed && it == WithEndCard.EndCard,
+            )
+            Crossfade(slot, label = "teaser crossfade") { (card, failed) ->
                 val cardModifier = Modifier.aspectRatio(collectionOptions.aspectRatio)
                 // The Crossfade fades between slot contents for the same index. For example, a
                 // null placeholder that becomes a loaded teaser animates instead of jumping.
                 when (card) {
                     null -> PlaceholderCard(modifier = cardModifier)
-                    // With a null onCardClick this branch draws nothing. toTeasers receives false
-                    // in that case, so no EndCard slot is produced.
-                    WithEndCard.EndCard -> if (onCardClick != null) {
-                        Box(modifier = cardModifier) {
-                            onCardClick()
+                    // The marker stands for the failure card or the end card. If the matching
+                    // composable is null this branch draws nothing, but toTeasers receives false
+                    // in that case, so no such slot is produced.
+                    WithEndCard.EndCard -> {
+                        val trailingCard = if (failed) failureCard else onCardClick
+                        if (trailingCard != null) {
+                            Box(modifier = cardModifier) {
+                                trailingCard()
+                            }
                         }
                     }
                     is WithEndCard.Teaser -> {
@@ -267,8 +293,7 @@
 
 /**
  * The whole box responds to onCardClick, while the outlined button calls onButtonClick on its own.
- * Clipping comes before clickable and background, so both the ripple and the black fill stay
- * inside the rounded shape. RoundedCornerShape(8) means 8 percent corners.
+ * The layout comes from MessageCard; this card adds the decorative pattern behind the text.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -279,12 +304,12 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = modifier
-            .clip(RoundedCornerShape(8))
-            .clickable(onClick = onCardClick)
-            .background(Color.Black),
+    MessageCard(
+        title = title,
+        buttonText = buttonText,
+        onCardClick = onCardClick,
+        onButtonClick = onButtonClick,
+        modifier = modifier,
     ) {
         // The pattern fills the box behind the text, cropped to the box's shape. Its null content
         // description marks it as decorative for accessibility.
@@ -294,6 +319,52 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.matchParentSize(),
         )
+    }
+}
+
+/**
+ * A ready-made failureCard for TeaserCollection. It shares the layout of EndCard but has no
+ * pattern. A tap on the card and a tap on the button both call onRetry.
+ */
+@Composable
+fun RetryCard(
+    title: String,
+    buttonText: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    MessageCard(
+        title = title,
+        buttonText = buttonText,
+        onCardClick = onRetry,
+        onButtonClick = onRetry,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The layout shared by EndCard and RetryCard: a title above an outlined button on a black card.
+ * The backdrop is drawn between the black fill and the text. Clipping comes before clickable and
+ * background, so both the ripple and the black fill stay inside the rounded shape.
+ * RoundedCornerShape(8) means 8 percent corners.
+ */
+@Composable
+private fun MessageCard(
+    title: String,
+    buttonText: String,
+    onCardClick: () -> Unit,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    backdrop: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+            .clip(RoundedCornerShape(8))
+            .clickable(onClick = onCardClick)
+            .background(Color.Black),
+    ) {
+        backdrop()
 
         // matchParentSize followed by wrapContentSize centres the column of title and button
         // inside the box at its natural size. The horizontal padding keeps the text off the card
@@ -352,19 +423,38 @@
 }
 
 /**
+ * What one cell of the row fades between. The failed flag is part of the value, so a failure card
+ * that is fading out after a retry keeps its own content and does not turn into the end card.
+ */
+private data class TeaserSlot(
+    val card: WithEndCard<TeaserState>?,
+    val failed: Boolean,
+)
+
+/**
  * Builds the slot list that TeaserCollection draws. During Loading, it returns early, so no end
  * card appears; for example, 60 requested with 10 immediate teasers gives 10 teasers and 50
- * placeholders. A Failure yields an empty list, dropping even the immediate teasers. A Success
- * joins the immediate and additional teasers in that order.
- */
-private fun TeaserCollectionState.toTeasers(endCard: Boolean): List<WithEndCard<TeaserState>?> {
+ * placeholders. A Failure yields the immediate teasers plus the EndCard marker if the caller has a
+ * failure card to draw there, and an empty list otherwise. A Success joins the immediate and
+ * additional teasers in that order.
+ */
+private fun TeaserCollectionState.toTeasers(
+    endCard: Boolean,
+    failureCard: Boolean,
+): List<WithEndCard<TeaserState>?> {
     val dontTrim = when (additionalTeasers) {
         // While loading, the immediate teasers are followed by the pending slots as placeholders.
         Response.Loading -> return immediateTeasers.map { WithEndCard.Teaser(it) } + List<WithEndCard<TeaserState>?>(
             size = requested.saturatingMinus(immediateTeasers.size),
         ) { null }
 
-        is Response.Failure -> return listOf()
+        is Response.Failure -> return if (failureCard) {
+            // The marker is appended and replaces no teaser, because the immediate teasers are all
+            // there is to show. For example, 10 immediate teasers give 11 slots.
+            immediateTeasers.map { WithEndCard.Teaser(it) } + WithEndCard.EndCard
+        } else {
+            listOf()
+        }
         is Response.Success -> additionalTeasers
             .value
             .teasers
@@ -429,6 +519,23 @@
         buttonText = "Show all videos",
         onCardClick = {},
         onButtonClick = {},
+        modifier = Modifier
+            .width(350.dp)
+            .aspectRatio(16 / 9f),
+    )
+}
+
+/**
+ * Renders the retry card at the same size as EndCardPreview, so the two can be compared.
+ */
+@Preview
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun RetryCardPreview() {
+    RetryCard(
+        title = "The videos could not be loaded",
+        buttonText = "Try again",
+        onRetry = {},
         modifier = Modifier
             .width(350.dp)
             .aspectRatio(16 / 9f),
